The tests for timed and live bidding check comfortable values but not the edges where such rules usually go wrong. Nothing pins a top bid that sits exactly on the price where the ladder changes its step, a bid history that fills exactly one page, or bids belonging to a different lot. The refusal checks also say little about what survives: a standing bid could be changed, or a blocked bid could still be sent, unnoticed. Cover these cases, keeping every existing check, so that an off-by-one or a mixed-up lot fails a test.

The ladder test places another bidder's bid of 950 on lot 7001 and expects the dialog to offer 1,000 and then 1,100. The comment beside that bid states the rule: below 1,000 the ladder climbs by 50, from 1,000 by 100. That one example crosses the border, but it never starts on it. The top bid the screen is given is always 950, so the word "from" in the rule is only tested through the second field, not through the prefilled price.

This matters because the two fields may well be worked out separately. The prefilled price probably comes from the top bid, and the raise-range field from the price now in the dialog. If the first calculation treated 1,000 as still belonging to the lower step, the present test would pass, since 950 plus 50 is 1,000 either way. A top bid of exactly 1,000 exposes it: the rule gives 1,100 and then 1,200, while the slip would prefill 1,050.

A second gap concerns which lot a bid belongs to. The helper otherBid takes an item id, yet it is only ever used for 7001 in the ladder and list tests. If the highest bid were looked up without regard to the lot, nothing would notice. I put 950 on lot 7001 and 5,000 on lot 7002. The dialog must still offer 1,000 and 1,100, because the larger amount is on a different lot and has no bearing on this one.

Three ladder cases would repeat the same dialog reading, so I move the opening of the dialog and the two field assertions into one helper that takes the expected texts. The worked case keeps its name, its bid and its expected values. Only the amounts vary between tests, which makes each new case short enough that the price and the two rungs can be read together. The helper is an instance method because it opens the lot through timedLot.

I stay with prices whose rungs follow from the stated rule. A top bid off the ladder, say 970, is tempting, but the comment does not say whether the next offer is rounded to a rung or simply 50 higher. Nor do I add a case with no bids at all, because the start price would then decide the answer and I would have to guess it. A test that invents a rule is worse than a missing one, since the next reader takes it as settled.

The bid list has the same kind of gap. Its test inserts 25 bids, more than the page of 20 mentioned next to the loop, scrolls to the end, waits for a second memberBidList request and counts 25 bid rows. That covers a history that spills over. It does not cover the history that ends exactly where the page does, which is where a list cannot tell from the size of the answer alone whether anything follows.

With 20 bids, a list that asks once more and gets the same rows back would show 40 if it appended them blindly. The new case opens the list with 20 bids, scrolls to the twentieth, waits for outstanding answers and expects 20. I deliberately do not require a second request here. Whether the screen asks again after a full page is a choice it may make either way; what the bidder must see is each bid once. The 25-bid case keeps its demand for at least two requests.

The third list case puts three bids on lot 7001 and three on lot 7002, and expects three rows. It is also the only list shorter than a page, so it covers the plain short history at no extra cost. The wait asks for at least three rows rather than exactly three, which is right: if the other lot's bids leak in, the wait ends with six and the final count fails with a clear difference instead of a timeout.

For these cases I split the existing list code into two parts. One opens the activity the same way as now, waits for the expected number of rows, scrolls to the last position and runs the frames. The other counts the rows that share the view type of the first row, so that footers stay out as before. The position and the minimum row count depend on the number of bids, so 25 becomes a parameter and 24 becomes that number minus one. The remark about scrolling needs softening, because with a short history it may load nothing further.

The refusal for a missing session deposit currently ends with the limitBids table being empty. That is a sound check when nobody has bid, but it cannot show that a refusal leaves earlier bids alone. With a standing bid of 950, the member's bid at the next rung is refused for want of the deposit, and afterwards exactly one row must remain, still priced 950. A refusal that overwrote or removed the leading bid would pass today and fail then. I keep the empty-table test beside it, since the two start from different situations.

The unbound-phone bid test reads the toast straight after the tap and then expects the binding page. It never looks at whether a bid went out as well. I add that no orderItemBid request was made and that limitBids is empty. Checking after the binding page has been opened is the strongest moment available without another wait. The deposit test for an unbound phone stays as it is, because it concerns paying, not bidding, and I would need to know which request a payment sends.

In the live room, the refused bid is checked by counting the rows for lot 5001: one must be left. A count alone is satisfied if the hall bid were replaced by the refused one, which is exactly the outcome the refusal should prevent. Reading the remaining row and comparing its memberId with 1002 and its bidPrice with 50000 closes that. Both values are the ones the test itself writes, so the assertion rests on nothing outside it. I use find, which the tests already use to fetch a row by column.

Two remarks go with this. The description of otherBid speaks of the timed lot, which stops being accurate once the helper also places bids on 7002, so it becomes a timed lot. The opening comment lists the helpers, so it names the new ones too. Lot 7002 probably needs no row of its own, as a bid is inserted with just its item id, but that is worth confirming when the tests are first run, as is the way the stand-in selects bids by lot.

I considered parameterising the class over prices and page sizes, but the runner annotation and the mixture of screens make that awkward, and a failing name such as the one about the border says more than an index. I also leave the other screens' tests alone, since the point is the edges of bidding. No application code is involved: if one of the new cases fails, it points at a real question about the ladder, the list or the refusal, to be settled there and not by relaxing the expectation.

@@ -4,8 +4,8 @@
  * and what the store and its request log hold afterwards. Each test first edits rows in
  * Backend.store(), such as bids, session deposits, members, orders or errata notices. It then
  * opens a screen, waits for its requests and views, and acts by tapping. The helpers otherBid,
- * timedLot and bidDialog prepare lot 7001 and its bid dialog, and the live-room tests pause their
- * controller when they finish.
+ * timedLot, bidDialog and assertRungs prepare lot 7001 and its bid dialog, bidListAtItsEnd and
+ * bidRows read its bid list, and the live-room tests pause their controller when they finish.
  */
 package com.velvotia.epai_android;
 
@@ -58,7 +58,7 @@
         startMalls();
     }
 
-    /** A bid of another bidder on the timed lot, as the stand-in keeps it. */
+    /** A bid of another bidder on a timed lot, as the stand-in keeps it. */
     private static void otherBid(int itemId, double price) {
         // The true flag makes fastjson keep the keys in insertion order.
         JSONObject bid = new JSONObject(true);
@@ -92,11 +92,31 @@
         // Worked case: with the top bid at 950, the next rung is 950 + 50 = 1,000, and the rung
         // after that is 1,000 + 100 = 1,100.
         otherBid(7001, 950); // below 1,000 the ladder climbs by 50, from 1,000 by 100
+        assertRungs("1,000", "1,100");
+    }
+
+    @Test
+    public void timedBidDialogTakesTheHigherStepFromTheBorderItself() {
+        // A top bid of exactly 1,000 already climbs by 100, so 1,050 must not be offered.
+        otherBid(7001, 1000);
+        assertRungs("1,100", "1,200");
+    }
+
+    @Test
+    public void timedBidDialogIgnoresTheBidsOnAnotherLot() {
+        // The higher bid is on lot 7002, so the ladder of lot 7001 still climbs from its own 950.
+        otherBid(7001, 950);
+        otherBid(7002, 5000);
+        assertRungs("1,000", "1,100");
+    }
+
+    /** Opens the bid dialog of lot 7001 and checks the two rungs it offers. */
+    private void assertRungs(String nextRung, String rungAfter) {
         Dialog dialog = bidDialog(timedLot());
         // The price field is prefilled with the next rung, and the raise-range field shows the
         // rung after it.
-        assertEquals("1,000", Shown.<TextView>assertShown(dialog.findViewById(R.id.et_price)).getText().toString());
-        assertEquals("1,100", Shown.<TextView>assertShown(dialog.findViewById(R.id.tv_itemRaiseRange)).getText().toString());
+        assertEquals(nextRung, Shown.<TextView>assertShown(dialog.findViewById(R.id.et_price)).getText().toString());
+        assertEquals(rungAfter, Shown.<TextView>assertShown(dialog.findViewById(R.id.tv_itemRaiseRange)).getText().toString());
     }
 
     @Test
@@ -117,6 +137,21 @@
         assertTrue(Backend.store().table("limitBids").isEmpty());
     }
 
+    @Test
+    public void timedBidRefusedForTheDepositLeavesTheTopBidStanding() {
+        otherBid(7001, 950);
+        // The same deposit terms as above, again with nothing paid by the member.
+        Backend.store().find("limitSessions", "sessionId", 6001).put("actItemDeposit", 500);
+        Backend.store().find("limitSessions", "sessionId", 6001).put("actRatioNum", 5);
+        Dialog dialog = bidDialog(timedLot());
+        Shown.tap(dialog.findViewById(R.id.tv_bid));
+        waitFor("the bid", () -> !Backend.requests("epai_api/FlashAuction/orderItemBid").isEmpty());
+        waitFor("the top-up dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // The other bidder's bid is still the only one, at its own price.
+        assertEquals(1, Backend.store().table("limitBids").size());
+        assertEquals(950, Backend.store().find("limitBids", "itemId", 7001).getDoubleValue("price"), 0);
+    }
+
     /** A member who signed up by name and bound no phone logs in with his name. */
     private static void logInWithoutABoundPhone() {
         JSONObject unbound = Backend.store().find("members", "memberId", 1002);
@@ -149,6 +184,9 @@
         Shown.tap(timedLot().findViewById(R.id.tv_trust_bid));
         assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
         next(BindPhoneActivity.class);
+        // The tap must neither send a bid nor leave one in the store.
+        assertTrue(Backend.requests("epai_api/FlashAuction/orderItemBid").isEmpty());
+        assertTrue(Backend.store().table("limitBids").isEmpty());
     }
 
     @Test
@@ -157,25 +195,58 @@
             // The 25 bids are priced 1,100 to 3,500, so a page of 20 leaves 5 for a second load.
             otherBid(7001, 1000 + 100 * i); // more bids than the list's page of 20
         }
+        RecyclerView rows = bidListAtItsEnd(25);
+        // A second memberBidList request shows that the next load was sent.
+        waitFor("the next load", () -> Backend.requests("epai_api/FlashAuction/memberBidList").size() >= 2);
+        answered();
+        assertEquals(25, bidRows(rows));
+    }
+
+    @Test
+    public void timedBidListOfExactlyOnePageShowsEachBidOnce() {
+        for (int i = 1; i <= 20; i++) {
+            otherBid(7001, 1000 + 100 * i); // fills the list's page of 20 and leaves nothing over
+        }
+        RecyclerView rows = bidListAtItsEnd(20);
+        // No second load is demanded here; if one is sent, its answer must add no row.
+        answered();
+        assertEquals(20, bidRows(rows));
+    }
+
+    @Test
+    public void timedBidListLeavesOutTheBidsOnAnotherLot() {
+        for (int i = 1; i <= 3; i++) {
+            otherBid(7001, 1000 + 100 * i);
+            otherBid(7002, 1000 + 100 * i);
+        }
+        RecyclerView rows = bidListAtItsEnd(3);
+        answered();
+        assertEquals(3, bidRows(rows));
+    }
+
+    /** Opens the bid list of lot 7001, waits for that many rows and scrolls to the last bid. */
+    private RecyclerView bidListAtItsEnd(int bidCount) {
         // as the lot page's 查看全部出价 opens it
         LimitBidListActivity bids = Robolectric.buildActivity(LimitBidListActivity.class,
                 new Intent(app, LimitBidListActivity.class).putExtra("itemId", 7001)).setup().get();
         RecyclerView rows = bids.findViewById(R.id.rc_bidlist);
-        waitFor("the bids", () -> rows.getAdapter().getItemCount() >= 25);
-        // Scrolling to the last row triggers the list's load of the next page, and frames then
+        waitFor("the bids", () -> rows.getAdapter().getItemCount() >= bidCount);
+        // Scrolling to the last row can trigger the list's load of the next page, and frames then
         // runs 1,000 ms of frames so the scroll can finish.
-        rows.smoothScrollToPosition(24);
+        rows.smoothScrollToPosition(bidCount - 1);
         frames(bids, 1000);
-        // A second memberBidList request shows that the next load was sent.
-        waitFor("the next load", () -> Backend.requests("epai_api/FlashAuction/memberBidList").size() >= 2);
-        answered();
+        return rows;
+    }
+
+    /** The number of bids the list shows. */
+    private static int bidRows(RecyclerView rows) {
         int bidRows = 0;
         // Only rows with the same view type as row 0 are counted, so footer or loading rows of any
-        // other type are left out; a count of 25 means no bid was added twice.
+        // other type are left out; a count equal to the lot's bids means none was added twice.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             bidRows += rows.getAdapter().getItemViewType(i) == rows.getAdapter().getItemViewType(0) ? 1 : 0;
         }
-        assertEquals(25, bidRows);
+        return bidRows;
     }
 
     @Test
@@ -225,6 +296,9 @@
         waitFor("the refusal", () -> "出价失败".equals(ShadowToast.getTextOfLatestToast()));
         // The only row for lot 5001 is the hall bid, so the refused bid was not stored.
         assertEquals(1, Backend.store().where("bids", "itemId", 5001).size());
+        // It is also unchanged: still the other bidder's, at the price he gave.
+        assertEquals(1002, Backend.store().find("bids", "itemId", 5001).getIntValue("memberId"));
+        assertEquals(50000, Backend.store().find("bids", "itemId", 5001).getIntValue("bidPrice"));
         opened.pause();
     }
 
